Clearing all pages on one side of the compare panel switches off the clear-all control even while the other side still holds pages. Pressing delete with nothing selected also switches the delete control off, although there are pages left to select. Users end up with dead controls in front of a full list.

Delete and clear should stay available as long as a side they work on has pages, and go off once none has, including when a side's own delete empties that side. A clear-all not tied to a side should offer the other side when the current one is already empty, still asking first.

The question I start from is what the enabled state of these actions is supposed to mean. To a user, a grey control says there is nothing here to remove. The present code doesn't hold to that, because it decides the state from what kind of click just happened and not from what the two lists still contain.

The clearest case is the check after a confirmed removal. It reads both lists and works out `listANull` and `listBNull`, but then tests `isAll || (listANull  && listBNull)`. For a full clear the first operand is already true, so the facts about the lists are never consulted. Both this action and the one returned by `getEmptyAction()` are disabled, whatever the other side holds.

Take side A with three pages, side B with five, and a clear-all built with `rcIndex` -1 while the current container index is 0. The user says yes and A is emptied. `listANull` is true and `listBNull` is false, yet `isAll` carries the condition and both actions go off. Five pages are still sitting in B, and the control meant for clearing them is grey.

The second case is the last `else` of `actionPerformed`. When the data is null or has no elements, it calls `setEnabled(false)` unconditionally. For a full clear of an empty side that is defensible. For a delete of the selection it isn't: with four pages in the list and none selected, `getSelectedResources()` most likely gives an empty list, and one careless click disables the action although all four pages could be selected a moment later.

How long it stays dead depends on who switches it back on. The context menu builds its delete and clear items on `ExcludeAction` instances of their own, separate from the toolbar's, so anything that re-enables the toolbar actions probably does nothing for those. Whether the panel refreshes the menu items when the menu opens still has to be checked. Either way, I don't want the action itself to put out a wrong state and rely on someone else to repair it.

The rule I settle on is that an action is enabled exactly when a side it can work on holds pages. For an action bound to side 0 or 1 that means its own side; for one built with -1 it means either side, since the current container can change between clicks. I put this in `hasPagesInReach()`, resting on a small `hasPages(int side)`, and use it both after a removal and in the nothing-to-remove branch, so the two paths can't drift apart.

A narrower fix would be to drop `isAll ||` from the condition and stop there. That isn't enough. The clear-all would stay enabled after A is emptied, but if the current container is still A, the next click finds an empty list. The control would then either disable itself again through the `else` branch or, with the new rule, stay lit and do nothing. A live control that ignores the click is hardly better than a grey one.

So an unbound clear also needs to know where to go. `resolveSide()` reads the current container index and, for a full clear only, moves to the other side when the current one is empty and the other is not. This is safe because the dialog for a full clear names the side through `dispname`, and nothing is removed without a yes. In the example, the second click resolves to side 1, and under a Chinese locale with the default texts the question reads "您确定要删除全部新页面吗？". After a second yes both sides are empty, and both this action and the empty action go off.

I deliberately keep that move away from the selection delete. A selection left over on the other side may be something the user has forgotten, and offering to delete it because the current side has no selection would be surprising. In that case the action shows no dialog, as now, and simply remains available. Bound actions never move either: `resolveSide()` returns `rcIndex` at once when it is not -1, so an action labelled for old pages can't reach the new ones.

The empty action needs its own condition, because it may be a different object from the action that was clicked. It is disabled only when both sides are empty. I don't enable it from here, because the rule only requires that this removal not switch it off wrongly. A clear bound to side A therefore still disables itself when A is emptied, but leaves the empty action alone while B has pages.

One consequence goes the other way. A selection delete bound to side A that removes A's last pages while B is not empty currently stays enabled; under the new rule it is disabled, since A is all it can work on. The panel invokes `excludeActionA` and `excludeActionB` by calling `actionPerformed(null)` directly, so their enabled flag does not block that path, and `setEnabled(true)` still runs as soon as there is data to remove. If a button is attached to them as well, it should be checked that adding pages enables it again, though a clear bound to one side already has the same need today.

The comparison, difference and filter controls keep their trigger: they go off when either side is empty. I keep the names `listANull` and `listBNull` for that reason and only change how they are computed. They must still be evaluated after `removeData`, and `hasPages` fetches the list each time it is called, so it sees the state after the removal. An index that is neither 0 nor 1 still finds no list and fails as it does now; I don't want to guess a side for it.

Since the side index is now interpreted in several methods, I name the three values `SIDE_A`, `SIDE_B` and `CURRENT_SIDE`. They keep the numbers 0, 1 and -1, so the constructor calls that pass plain integers mean the same as before. The choice of list moves into `getResourceList(int side)`, because otherwise the same casts would be repeated in every check. The header comment and the comment about a null or empty list both describe the old disabling, so they have to change as well.

A test should fix the states and not just the removals. With three pages in A and five in B, an unbound clear confirmed on A must leave itself and the empty action enabled; a second one with the index still 0 must ask about B and, once confirmed, leave both disabled. A delete without a selection must stay enabled while pages exist and go off when both lists are empty. Answering no on the moved clear must leave B's pages untouched. Finally, a clear bound to A with A already empty must not touch B and must end up disabled.

@@ -1,11 +1,11 @@
 /*
  * Removes pages from side A (index 0) or side B (index 1) of the compare panel after a confirm
  * dialog, either the selection or the whole list. The side is fixed at construction or, with
- * rcIndex -1, read from the owner's current container at click time. On a yes, the pages leave
- * both the visible list and that side's record in GobalCompareAndReplaceRes, and that side's
- * preview is cleared. When lists become empty, this action, the empty action and the compare,
- * difference and filter controls are disabled. With nothing to remove, the action only disables
- * itself.
+ * rcIndex -1, read from the owner's current container at click time; a full clear then turns to
+ * the other side if the current one is empty. On a yes, the pages leave both the visible list
+ * and that side's record in GobalCompareAndReplaceRes, and that side's preview is cleared. This
+ * action stays enabled while a side it can work on holds pages. The empty action is disabled when
+ * both sides are empty, the compare, difference and filter controls when either one is.
  */
 package com.galvovex.elecroc.resCompareAndReplace;
 
@@ -26,6 +26,10 @@
 class ExcludeAction extends AbstractAction {
 
     private static final long serialVersionUID = -5784984537606177017L;
+    private static final int SIDE_A = 0;
+    private static final int SIDE_B = 1;
+    /** Value of rcIndex for an action that is not tied to one side. */
+    private static final int CURRENT_SIDE = -1;
     private IPageCompare compareOwner;
     private SystemParam param = SystemParam.getInstance();
     private int rcIndex;
@@ -52,28 +56,55 @@
         }
     }
     
+    // Only indices 0 and 1 map to a resource list.
+    private ResourceList getResourceList(int side){
+        if (side == SIDE_A){
+            return ((PageCompareStyle2Panel)compareOwner).getResContainerA();
+        }
+        else if (side == SIDE_B){
+            return ((PageCompareStyle2Panel)compareOwner).getResContainerB();
+        }
+        return null;
+    }
+
+    private boolean hasPages(int side){
+        List<JobResource> pages = getResourceList(side).getData();
+        return pages != null && pages.size() != 0;
+    }
+
+    /**
+     * Tells whether this action still has something to work on: its own side, or either side when
+     * it is not tied to one.
+     */
+    private boolean hasPagesInReach(){
+        if (rcIndex == CURRENT_SIDE){
+            return hasPages(SIDE_A) || hasPages(SIDE_B);
+        }
+        return hasPages(rcIndex);
+    }
+
+    private int resolveSide(){
+        if (rcIndex != CURRENT_SIDE){
+            return rcIndex;
+        }
+        // rcIndex 为 -1 时使用当前选中的资源容器
+        int current = compareOwner.getCurrentResourceContainerIndex();
+        int other = current == SIDE_A ? SIDE_B : SIDE_A;
+        // 清空时若当前面已无页面，则转到另一面
+        if (isAll && !hasPages(current) && hasPages(other)){
+            return other;
+        }
+        return current;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only indices 0 and 1 map to a resource list.
-        int curRcIndex = -1;
-        // rcIndex 为 -1 时使用当前选中的资源容器
-        if (rcIndex == -1){
-            curRcIndex = compareOwner.getCurrentResourceContainerIndex();
-        }
-        else{
-            curRcIndex = rcIndex;
-        }
-        ResourceList resourceList = null;
-        if (curRcIndex == 0){
-            resourceList = ((PageCompareStyle2Panel)compareOwner).getResContainerA();
-        }
-        else if (curRcIndex == 1){
-            resourceList = ((PageCompareStyle2Panel)compareOwner).getResContainerB();
-        }
+        int curRcIndex = resolveSide();
+        ResourceList resourceList = getResourceList(curRcIndex);
 
         List<JobResource> data = isAll ? resourceList.getData() 
                 : resourceList.getSelectedResources();
-        // A null or empty list disables the action and shows no dialog.
+        // A null or empty list shows no dialog and removes nothing.
         if (data != null && data.size() != 0){
         	setEnabled(true);
             String message = "";
@@ -90,7 +121,7 @@
                 message = buffer.toString();                
             }
             else{
-                String dispname = curRcIndex == 0 ? param.getString("page.finishedPage", "旧页面") 
+                String dispname = curRcIndex == SIDE_A ? param.getString("page.finishedPage", "旧页面") 
                         : param.getString("page.modifiedPage", "新页面");
                 if (param.isChineseLocale()){
                     message = String.format("您确定要删除全部%1$s吗？", dispname);
@@ -104,25 +135,24 @@
                     JOptionPane.YES_NO_OPTION);
             if (ret == JOptionPane.YES_OPTION){
                 resourceList.removeData(data);
-                if (curRcIndex == 0){
+                if (curRcIndex == SIDE_A){
                     // Only the shared record of the side just edited is updated, and only that
                     // side's preview image is cleared.
                     GobalCompareAndReplaceRes.getInstance().removeComparedPageA(data);    
                     ((PageCompareStyle2Panel)compareOwner).getImagePaneA().setImage(null);
                 }
-                else if (curRcIndex == 1){
+                else if (curRcIndex == SIDE_B){
                     GobalCompareAndReplaceRes.getInstance().removeComparedPageB(data);
                     ((PageCompareStyle2Panel)compareOwner).getImagePaneB().setImage(null);
                 }
                 // Both lists are read after the removal, so the checks below see the state the
                 // user is left with.
-                List<JobResource> listA = ((PageCompareStyle2Panel)compareOwner).getResContainerA().getData();
-                List<JobResource> listB = ((PageCompareStyle2Panel)compareOwner).getResContainerB().getData();
-                boolean listANull =  (listA == null || listA.size() == 0);
-                boolean listBNull =  (listB == null || listB.size() == 0);
-                // 全部清空或A\B面均为空时，不可用
-                if (isAll || (listANull  && listBNull)){
-                	setEnabled(false);
+                boolean listANull =  !hasPages(SIDE_A);
+                boolean listBNull =  !hasPages(SIDE_B);
+                // 可操作的面已无页面时，本操作不可用
+                setEnabled(hasPagesInReach());
+                // A\B面均为空时，清空操作不可用
+                if (listANull  && listBNull){
                 	((PageCompareStyle2Panel)compareOwner).getEmptyAction().setEnabled(false);
                 }
                 // 当A\B面有一方为空时，比较、差异及过滤相关按钮设置为不可用
@@ -137,7 +167,8 @@
             }
         }
         else{
-        	setEnabled(false);
+        	// 仅未选中页面时保持可用，可操作的面均为空时才禁用
+        	setEnabled(hasPagesInReach());
         }
     }        
 }
